When I drag the floating call window and let go, it stays exactly where my finger left it, often in the middle of the screen over the content I minimised the call to see. I want a dragged window to settle against whichever side of the screen is nearer, with a small gap and at the height where I dropped it. Taps should keep working as they do.

On release, the touch listener compares the pointer position with the press position. If either axis differs by more than 5 px it returns true, so the gesture counts as a drag and not as a click. That is all a finished drag does today: the branch never touches the layout parameters, so the window rests wherever the last movement put it. For a small window that exists to stay out of the way during a call, the middle of the screen is a poor resting place, and only careful aiming avoids it.

That branch is the right hook because it already separates drags from taps. I call a new method there, just before the return, and leave the threshold and the return value alone. Snapping during movement would fight the finger. An animated slide would look smoother, but it would keep updating the window after the gesture is over, possibly after the overlay has been taken down, and would need its own cancellation. A single layout update on release has no such tail.

The horizontal offset counts from the right edge, so a small value means the window is on the right. I compare the window's centre with the middle of the screen, because comparing its edge would favour one side. Take a screen 1080 px wide and a window 216 px wide. A drag that ends with an offset of 400 stays at 400 under the present lines; with the change the centre is 508 px from the right, within 540, so the offset becomes 10. A drag that ends at 500 also stays put today; its centre is at 608, so it goes to the left side at 1080 - 216 - 10 = 854. A centre at exactly 540 goes right.

I read the display metrics on each release, not once at start-up, because the device can be rotated while the overlay is up and an old width would put the left position in the wrong place. An offset that has run past an edge is also brought back: -150 gives a centre of -42 and settles at 10. I leave the vertical offset alone, since the height is the user's choice. A drag that ends within 5 px of its starting point on both axes still counts as a tap, so it does not settle the window.

A test should send a press, a move and a release to the float view, then check the horizontal offset for one drop on each side of the middle and confirm that the vertical offset is the one the move left. It should also check that a press and release without movement changes neither offset. CallTest returns to the call through performClick on the float view, which does not pass through the touch listener, so that path is unaffected.

@@ -95,6 +95,30 @@
 
     }
 
+    /**
+     * Moves the window to the nearer side of the screen and keeps its vertical position. With
+     * Gravity.END, layoutParams.x is the distance from the right edge, so a small x means right.
+     */
+    public final void settleAtNearerSide() {
+        // The metrics are read on every call because the screen may have rotated since onCreate.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // The same gap as the starting offset set in onCreate.
+        int gap = 10;
+
+        // The centre of the window decides, so neither side is favoured; for example, on a 1080 px
+        // screen a 216 px window with x = 400 goes right and one with x = 500 goes left.
+        int centre = layoutParams.x + width / 2;
+        if (centre <= metrics.widthPixels / 2) {
+            layoutParams.x = gap;
+        } else {
+            layoutParams.x = metrics.widthPixels - width - gap;
+        }
+
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -153,6 +177,9 @@
                 int newY = (int) event.getRawY() - downY;
                 // 为0是点击，否则是滑动距离
                 if (Math.abs(newX) > 5 || Math.abs(newY) > 5) {
+                    // A finished drag leaves the window at a side, not over the middle of the
+                    // screen.
+                    settleAtNearerSide();
                     return true;
                 }
             } else if (MotionEvent.ACTION_MOVE == action) {
